The rating and credit-limit tests each follow one path and leave the rest unchecked. The farmer rating screen test loads the screen and checks nothing about what was chosen. No test covers choosing again: unticking options or replacing a farmer's choices should take their points away, and choosing the same options again should give the same grade back. The credit audit test checks only the last audit, so a wrong balance after the first use goes unseen. The survey test also never checks the recomputed 资产负债率 after the debt changes. Sharpen these cases and add the missing ones.

The small-corp survey test enters a survey and checks the three computed ratios once. It chooses two options and asserts "AAA 95". It then raises 负债总额 to 720 and asserts "A 70". Between those two steps it reloads the ratio table through EstimateGuideComputeListener but throws the result away. The grade drop is then put down to 资产负债率 reaching 90, and nothing checks that number. If the ratio table kept a stale 50, the grade assertion could still pass or fail for some other reason. So I keep that dataset in `ratios` and assert 90, which is 720 over 800. I also assert that 流动比率 stays at 166.67, which is 500 over 300, because that is the other half of the comment's claim: only the debt ratio changed.

The bigger gap is in the chosen options. `choose` sets `Selected` on every row of the DataType 2 grade inputs, true or false by whether its text is wanted, and saves through `saveGradeStandardInput`. Every test that calls it calls it once, with options to tick. Nothing checks that an option ticked earlier loses its points when it is no longer in the list. A save that only ever added selections would pass every current test. Calling `choose(file)` with no options is already legal, since varargs accepts zero, and it clears every row. That makes the unticking case cheap to write.

For the small corp, the survey test's comment already gives the arithmetic. The indicators give 25 + 20 + 10 and the two chosen options give 15 + 25, for 95. With nothing chosen the score should be 55. I do not know which letter grade 55 earns, and nothing in the file says. So I want to assert the score alone, not the "AAA 95"-style string that `grade` returns. A small `score` helper reads the number after the last space of `grade(file)`. It reuses `grade`, so its check that the last row's GuideName is 评定等级 still runs. The new small-corp test enters the same survey and computes the ratios. It clears the choices and expects 55, ticks both and expects "AAA 95", then clears them again and expects 55. The round trip matters: the last step is the one a save that only adds selections would get wrong. Each step calls `grades(file, 1)` before reading the result, as the existing test does, because loading the computed inputs is what recomputes them.

The farmer screen test is the weakest one in the file. It loads dsGradeStandard through FarmerGradeListener and calls `row(ds, "EstimateStandard", "强")`, which probably only fails if no such row exists. It never looks at `Selected`, so it proves the screen lists its options but not that it shows what was saved. I want a helper that loads the screen exactly as that test does and collects the EstimateStandard text of every row whose Selected is set. The comparison should be by set, not list. `choose` is given the options in whatever order a test writes them, while the screen returns them in its own row order, and only membership matters. That needs `HashSet` and `Set` from java.util, imported next to `Arrays` and `List`.

I read `Selected` with `getBoolean`. The file writes the field with `setBoolean`, and that is the natural counterpart on the same Record type. Comparing `getString` against "true" or "1" would assume how the column is stored, which the file never shows.

The rewritten screen test keeps its existing `row` lookup, so nothing it checks today is lost. It adds two checks. A brand-new file is expected to show nothing chosen. After `choose` with the five options the farmer test uses, the screen should show exactly those five. If a new file turns out to come with defaults ticked, that first check is where it will show.

The new farmer test covers replacing choices and grade. With the five options and `computeCreditGrade`, the existing test establishes "A 75". I then choose only "5至10万元" and "强". The screen must show just those two; a save that added to earlier choices would still show all five. After recomputing, the score should be below 75. Dropping "负债低于资产30%", "20至50万元" and "良好" can only remove points, and at least the low-debt option should carry some. Then I choose the five again and expect "A 75" once more. That shows the grade depends only on the current choices and not on the history of saves.

I considered asserting a grade letter or credit limit for the reduced choice. The only grade-to-factor fact in the file is the C value 0.8 of grade A, applied to the 10万 income band to give 8. I have nothing to pin a lower grade's factor on, so an exact limit there would be a guess. The strict inequality is what the arithmetic supports.

The credit limit test types limits of 5000 in a first audit. It then records uses of 1234.56 and 100, and checks only record 2 of each limit type: 1334.56 used and 3665.44 left. Record 1, the balance straight after the first use, is never checked. A running-balance bug that is wrong at step one and right again at step two is unlikely, but a later record hides an earlier error easily when only the totals are compared. The farmer test shows the layout of a record: Data1 the limit (8), Data5 the amount used (5), Data6 what is left (3). Applied here, record 1 should hold 5000 in Data1, 1234.56 in Data5 and 3765.44 in Data6, which is 5000 less 1234.56. Record 2 should still hold 5000 in Data1 next to its 1334.56 and 3665.44.

I fetch the limits dataset once per type and read both records from it, instead of calling the dao twice. The tolerance stays 1e-6, since keeping the cents is the point of that test. Its comment gains the intermediate balance, so it describes every value now checked.

The class comment lists what the tests cover. I extend it to mention the options still chosen for the small corp and the chosen options of the farmer. The rest of it stays as it is.

Nothing here changes a helper any other test relies on. `choose`, `grade`, `grades` and `audit` keep their signatures and behaviour, and `score` and `chosen` are new private helpers. No existing assertion is dropped or loosened. The survey test keeps its "A 70", the screen test keeps its row lookup, and the credit test keeps its two final balances. The new tests create their own files through `openNewFile`, so they share no state with the others. The `@Before` method opens the database and the `@After` method commits and disposes the transaction around each test as before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,8 @@
 /**
  * The small-corp estimate jobs on files made and opened as the file screens do it, each table
  * loaded through the listener its screen names and entered as the screen saves it: the grade of a
- * small corp from its survey, the grade and credit limit of a farmer with two credit audits, and
+ * small corp from its survey and the options still chosen, the chosen options, grade and credit
+ * limit of a farmer with its credit audits, and
  * for a general (industrial) file the debt optimisation and the loan estimate.
  */
 public class SmallCorpJobsTest {
@@ -100,6 +103,26 @@
 		return last.getString("EstimateStandard") + " " + (int) last.getDouble("Score1");
 	}
 
+	/** The score alone, from the last row of the grade result. */
+	private static int score(String file) throws Exception {
+		String grade = grade(file);
+		return Integer.parseInt(grade.substring(grade.lastIndexOf(' ') + 1));
+	}
+
+	/** The options shown as chosen when the farmer rating screen loads them again. */
+	private static Set<String> chosen(String file) throws Exception {
+		SqlDataset ds = load(new FarmerGradeListener(), "dsGradeStandard", null, "FileGUID", file, "DataType", "2", "ClientType", "");
+		Set<String> result = new HashSet<String>();
+		RecordIterator it = ds.recordIterator();
+		while (it.hasNext()) {
+			Record rd = it.nextRecord();
+			if (rd.getBoolean("Selected")) {
+				result.add(rd.getString("EstimateStandard"));
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void smallCorpGradeFollowsItsSurvey() throws Exception {
 		String file = ScfeTestDatabase.openNewFile(4, "11", "11");
@@ -117,9 +140,34 @@
 
 		// more debt: 资产负债率 90 gives 差 0 instead of 优 25
 		enter(survey, "Data_1", "负债总额", 720);
-		load(new EstimateGuideComputeListener(), "dsCommonData", COMMON_SQL + " and ClientTypeGuid=:ClientType", "DataType", "503", "ClientType", "");
+		ratios = load(new EstimateGuideComputeListener(), "dsCommonData", COMMON_SQL + " and ClientTypeGuid=:ClientType", "DataType", "503", "ClientType", "");
+		assertEquals(90, value(ratios, "资产负债率", "Data_1"), 0.001);
+		assertEquals(166.67, value(ratios, "流动比率", "Data_1"), 0.001);
 		grades(file, 1);
 		assertEquals("A 70", grade(file));
+	}
+
+	@Test
+	public void smallCorpGradeDropsTheOptionsNoLongerChosen() throws Exception {
+		String file = ScfeTestDatabase.openNewFile(4, "11", "11");
+		SqlDataset survey = load(new RationDataInputListener(), "dsCommonData", COMMON_SQL + " and ClientTypeGuid=:ClientType", "DataType", "500", "ClientType", "");
+		enter(survey, "Data_1", "销售收入", 1000, "净利润", 80, "资产总额", 800, "流动资产", 500, "负债总额", 400, "流动负债", 300);
+		load(new EstimateGuideComputeListener(), "dsCommonData", COMMON_SQL + " and ClientTypeGuid=:ClientType", "DataType", "503", "ClientType", "");
+
+		// the indicators alone: 资产负债率 优 25, 流动比率 优 20, 销售利润率 良 10
+		choose(file);
+		grades(file, 1);
+		assertEquals(55, score(file));
+
+		// the two options add their 15 and 25
+		choose(file, "5年以上", "无不良记录");
+		grades(file, 1);
+		assertEquals("AAA 95", grade(file));
+
+		// and unticking them again takes both away
+		choose(file);
+		grades(file, 1);
+		assertEquals(55, score(file));
 	}
 
 	@Test
@@ -149,6 +197,29 @@
 		String file = ScfeTestDatabase.openNewFile(3, "14", "14");
 		SqlDataset ds = load(new FarmerGradeListener(), "dsGradeStandard", null, "FileGUID", file, "DataType", "2", "ClientType", "");
 		row(ds, "EstimateStandard", "强");
+		// nothing chosen on a new file
+		assertEquals(0, chosen(file).size());
+		choose(file, "5至10万元", "20至50万元", "负债低于资产30%", "强", "良好");
+		assertEquals(new HashSet<String>(Arrays.asList("5至10万元", "20至50万元", "负债低于资产30%", "强", "良好")), chosen(file));
+	}
+
+	@Test
+	public void farmerChoosingAgainReplacesItsChoicesAndGrade() throws Exception {
+		String file = ScfeTestDatabase.openNewFile(3, "14", "14");
+		choose(file, "5至10万元", "20至50万元", "负债低于资产30%", "强", "良好");
+		new EstimateGuideComputeService().computeCreditGrade(file, "30", "14");
+		assertEquals("A 75", grade(file));
+
+		// two of the five kept: the screen shows only those and the grade loses the others' points
+		choose(file, "5至10万元", "强");
+		assertEquals(new HashSet<String>(Arrays.asList("5至10万元", "强")), chosen(file));
+		new EstimateGuideComputeService().computeCreditGrade(file, "30", "14");
+		assertTrue(score(file) < 75);
+
+		// all five chosen again: the grade as before
+		choose(file, "5至10万元", "20至50万元", "负债低于资产30%", "强", "良好");
+		new EstimateGuideComputeService().computeCreditGrade(file, "30", "14");
+		assertEquals("A 75", grade(file));
 	}
 
 	@Test
@@ -156,12 +227,19 @@
 		String file = ScfeTestDatabase.openNewFile(3, "14", "14");
 		choose(file, "5至10万元", "20至50万元", "负债低于资产30%", "强", "良好");
 		new EstimateGuideComputeService().computeCreditGrade(file, "30", "14");
-		// limits of 5000 (万元) typed in the first audit, then uses of 1234.56 and 100: balances 1334.56, 3665.44 left
+		// limits of 5000 (万元) typed in the first audit, then uses of 1234.56 (3765.44 left) and 100: balances 1334.56,
+		// 3665.44 left
 		audit(file, new Object[] { "授信及用信用途", 1, "流动资金授信额度", 5000, "固定资产授信额度", 5000, "流动资金用信余额", 0, "固定资产用信余额", 0 });
 		audit(file, new Object[] { "授信及用信用途", 2, "固定资产授信额度", 5000, "流动资金使用额度", 1234.56, "固定资产使用额度", 1234.56 });
 		audit(file, new Object[] { "授信及用信用途", 2, "固定资产授信额度", 5000, "流动资金使用额度", 100, "固定资产使用额度", 100 });
 		for (int type = 1; type <= 2; type++) {
-			Record last = DatasetHelper.getRecord(new EsSmallCorpCreditLimitDao().getDataByFileGuid(file, type), 2);
+			Dataset limits = new EsSmallCorpCreditLimitDao().getDataByFileGuid(file, type);
+			Record first = DatasetHelper.getRecord(limits, 1);
+			assertEquals(5000, first.getDouble("Data1"), 1e-6);
+			assertEquals(1234.56, first.getDouble("Data5"), 1e-6);
+			assertEquals(3765.44, first.getDouble("Data6"), 1e-6);
+			Record last = DatasetHelper.getRecord(limits, 2);
+			assertEquals(5000, last.getDouble("Data1"), 1e-6);
 			assertEquals(1334.56, last.getDouble("Data5"), 1e-6);
 			assertEquals(3665.44, last.getDouble("Data6"), 1e-6);
 		}
